When a layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing the layout then takes one round per missing view. The failure message should list every missing required view at once, while the single-missing case reads the same as today.

At present, bind looks up the three required children in a fixed order: recyclerview_problem_plan, smart_refresh_layout, tv_noData. The first null result breaks out of the missingId block. After the block, only that one id is turned into a resource name and put into the NullPointerException message. The comment in bind says this outright: with both the refresh layout and tv_noData absent, smart_refresh_layout is the one reported. Anyone who breaks several ids in fragment_problem_type sees one complaint, fixes it, runs again and gets the next.

I want to keep the labelled block exactly as it is, because it also decides when a ClassCastException fires. A view of the wrong class under recyclerview_problem_plan still throws at the typed lookup before any message is built. Rewriting bind so that every lookup always runs would change that ordering and make the method much larger. The failure path is rare, so I will only change what happens after the block. It walks the three required ids in the same order and asks ViewBindings.findChildViewById again for each one. For every null, it appends the full resource name to the message, separated by a comma and a space. The lookup that broke the block is sure to fail again, so the list is never empty. The message prefix "Missing required view with ID: " stays the same.

Take the case where smart_refresh_layout and tv_noData are both absent. Today the message ends with the resource name of smart_refresh_layout only. With the new lines it ends with that name, then ", ", then the resource name of tv_noData. If only tv_noData is missing, both versions give the same message, which is what a test should pin down together with the two-missing case. The successful path is untouched, and the root is still cast to RelativeLayout only after all three lookups succeed. The inflate(getLayoutInflater()) call in ProblemTypeFragment therefore gets the same binding as before.

Two comments become false and need mending: the header sentence about naming the first missing id, and the ordering note at the top of bind.

@@ -2,7 +2,7 @@
  * Wraps the fragment_problem_type layout, rooted at a RelativeLayout, with typed references to a
  * WRecyclerView, a SmartRefreshLayout and a no-data TextView. inflate builds the tree and passes
  * its root to bind. bind returns a binding only when all three ids are found; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming every missing id.
  */
 package com.rf.weaponsafety.databinding;
 
@@ -64,7 +64,7 @@
     public static FragmentProblemTypeBinding bind(View rootView) {
       int id;
       // Checks run in the order list, refresh layout, no-data text. With both the refresh layout
-      // and tv_noData absent, smart_refresh_layout is the one reported.
+      // and tv_noData absent, both are reported, smart_refresh_layout first.
       missingId: {
         id = R.id.recyclerview_problem_plan;
         WRecyclerView recyclerviewProblemPlan = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +88,19 @@
         return new FragmentProblemTypeBinding((RelativeLayout) rootView, recyclerviewProblemPlan,
             smartRefreshLayout, tvNoData);
       }
-      // Converts the failed id to its full resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Converts every missing id, in check order, to its full resource name for the exception
+      // message. The id that ended the block above is always among them.
+      StringBuilder missingIds = new StringBuilder();
+      for (int requiredId : new int[] {R.id.recyclerview_problem_plan, R.id.smart_refresh_layout,
+          R.id.tv_noData}) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingIds.length() > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
